The downloader tells listeners only that a download started and how it ended. Audio files can be large and slow to fetch, and the player has nothing to show while one is in flight. Listeners should get progress broadcasts during the copy: bytes received so far and the total size when the server gives one. They should also learn the final size on success. A body that stops short of its declared length is now reported as DOWNLOADED and leaves a truncated file in the cache. It must be treated as an error instead.

Today onHandleIntent sends DOWNLOADING before it opens the connection. It checks the status code and the content type, then runs a plain loop that reads up to 8192 bytes at a time and writes them to the output file. Between reads it polls cancelUri. When the loop ends because read returns -1, the streams are closed, the connection is dropped, and DOWNLOADED goes out with TO_PATH and AUTOPLAY. Nothing counts the bytes, so the service cannot say how far along it is, and it cannot tell a complete body from one that simply stopped.

These two gaps share a cause: the loop keeps no running total and the declared length is never read. The fix is to keep that total. Once I count bytes and know the announced length, progress reporting and the short-body check both follow from the same two numbers. That is why I treat them as one piece of work rather than two.

For the length I read conn.getContentLength() right after the content-type check, once the reply is known to be acceptable. It returns an int, and -1 when no length is sent. That happens for chunked replies, and probably also when the platform unpacks a gzip body transparently, because the declared length would then describe the compressed bytes. I widen it into a long so the broadcast extras and the comparison with the running total use one type. I deliberately avoid the long-returning variant of that call, since it is not on older platform levels. Audio episodes are far below the int limit, so nothing is lost.

Progress goes out as a new broadcast with the result name PROGRESS. It is built by the existing broadcast helper, so it carries the same action prefix, the default category and FROM_URI like every other result. Its extras are BYTES for the count so far and TOTAL_BYTES for the declared length, with -1 meaning unknown. Receivers need those names, so they have to stand as they are. I build this intent in a small static helper next to broadcast, so the loop stays readable.

I send one PROGRESS with BYTES 0 as soon as the length is known, before the first read. A listener can then switch to a determinate bar, or to an indeterminate one, without waiting. Inside the loop I count each chunk after it is written, not before. A chunk that is cancelled before being written therefore never shows up in a progress figure.

How often to send is the main design question. A broadcast per chunk would mean over a hundred intents per megabyte on a fast link, each crossing into the system and out to every receiver. Sending on every whole-percent change would need a known length and would do nothing for chunked replies. So I throttle by time: at least half a second between two PROGRESS broadcasts, kept in one constant. The clock is SystemClock.elapsedRealtime() rather than wall time, so a clock change during a download cannot stall or flood the updates. That brings in android.os.SystemClock, a new import from the platform the file already builds on. I send no final PROGRESS at the end, because DOWNLOADED follows at once and now carries the final size as BYTES.

The short-body check sits after the loop and still inside the inner try. If the length is known (not -1) and received is smaller than it, I throw an IOException whose message reads "Incomplete download: " followed by the two numbers. Placed there, the existing machinery does everything else. The inner finally closes out and in, the outer finally disconnects, and the catch deletes the file and broadcasts ERROR with the message as ERROR_MESSAGE. I write no new cleanup path. A body longer than the declared length is not treated as an error; it is left alone, as today.

To worked examples. A reply with Content-Length 1000000 arrives whole over a slow link. Under the present lines, listeners see DOWNLOADING and, some time later, DOWNLOADED with TO_PATH and AUTOPLAY, and nothing in between. Under the new lines, they see DOWNLOADING, then PROGRESS with BYTES 0 and TOTAL_BYTES 1000000. Further PROGRESS broadcasts follow, no closer than 500 ms apart, each with the count at that moment. Last comes DOWNLOADED with BYTES 1000000 beside the old extras.

Now suppose that same reply's stream ends cleanly after 600000 bytes. Today read returns -1, the loop exits, and DOWNLOADED is sent for a file of 600000 bytes, which the cache would then probably treat as a playable episode. With the change, received is 600000 and length is 1000000. The service throws, deletes the file and broadcasts ERROR with "Incomplete download: 600000 of 1000000 bytes".

Two variables have to outlive the try, because DOWNLOADED is built after the catch: the running total and the length. I declare received and length just before the File is created, initialised to 0 and -1. The early ERROR paths, such as a non-200 reply or a refused type, never read them, so their behaviour is unchanged. The CANCELLED path returns from inside the loop before any check or DOWNLOADED, so a cancelled download sends neither the short-body error nor a last progress. At most it will have sent some PROGRESS broadcasts before the cancel was seen.

Callers that start the service need no change. The request intent gains no extras, and everything the service sent before is still sent, in the same order, with the same extras. PROGRESS is a new action, so receivers that filter on the old actions never see it. BYTES on DOWNLOADED is an extra they can ignore. The only result that changes is the truncated body, which now becomes ERROR instead of DOWNLOADED, as the task asks. Both comment blocks at the top describe the broadcasts, so I extend them to name PROGRESS and the length check. The existing inline comments stay true.

A test should pin down a few things. A served body with a correct Content-Length yields DOWNLOADED with BYTES equal to that length, preceded by at least the opening PROGRESS with BYTES 0 and that total. A reply without a length yields TOTAL_BYTES -1 and still succeeds. A reply that declares more bytes than it sends yields ERROR, the incomplete-download message and no file at TO_PATH. It is also worth checking that no PROGRESS is ever sent after CANCELLED for the same FROM_URI.

@@ -2,12 +2,14 @@
  * Runs one download per queued intent on the IntentService worker. It sends the given Accept
  * header, turns a non-200 reply or a refused content type into an error, and copies the body to
  * TO_PATH in 8 KB chunks. Cancels are recorded on the main thread and polled between chunks
- * through a shared volatile field.
+ * through a shared volatile field. Bytes are counted as they are written: progress is broadcast
+ * at most every PROGRESS_INTERVAL_MS, and a body shorter than its declared length is an error.
  */
 package com.ixronia.CheikhKishk;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,13 +21,18 @@
 import java.util.ArrayList;
 
 /**
- * Downloads FROM_URI to TO_PATH, one file at a time, and broadcasts DOWNLOADING, then DOWNLOADED,
+ * Downloads FROM_URI to TO_PATH, one file at a time, and broadcasts DOWNLOADING, then PROGRESS
+ * (BYTES so far, TOTAL_BYTES or -1 when unknown) while copying, then DOWNLOADED (with BYTES),
  * CANCELLED or ERROR. A CANCEL for the running download is taken as it arrives; a partial file is
- * removed.
+ * removed, and so is a file that ends before the length the server declared.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.ixronia.CheikhKishk.FileDownloader.action.CANCEL";
 	private static final String EXTRA = "com.ixronia.CheikhKishk.extra.";
+	/**
+	 * Least time between two PROGRESS broadcasts for the same download, in milliseconds.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 	/**
 	 * Written on the main thread in onStartCommand and read on the worker, hence volatile.
 	 */
@@ -58,6 +65,9 @@
 		Intent started = broadcast("DOWNLOADING", fromUri);
 		started.putExtra(EXTRA + "TO_PATH", toPath);
 		sendBroadcast(started);
+		// Kept outside the try so DOWNLOADED can report the final size.
+		long received = 0;
+		long length = -1;
 		File file = new File(toPath);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -77,9 +87,15 @@
 						if (type.startsWith(mime)) throw new IOException("Unacceptable type " + type);
 					}
 				}
+				// The declared length, or -1 when the server sends none (chunked or unpacked
+				// replies).
+				length = conn.getContentLength();
+				// A first PROGRESS lets listeners know the total before any byte arrives.
+				sendBroadcast(progress(fromUri, 0, length));
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(file);
 				try {
+					long lastProgress = SystemClock.elapsedRealtime();
 					byte[] buf = new byte[8192];
 					int n;
 					while ((n = in.read(buf)) > 0) {
@@ -94,6 +110,18 @@
 							return;
 						}
 						out.write(buf, 0, n);
+						received += n;
+						// Throttled by time, so a fast link does not send one broadcast per chunk.
+						long now = SystemClock.elapsedRealtime();
+						if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+							lastProgress = now;
+							sendBroadcast(progress(fromUri, received, length));
+						}
+					}
+					// A body that ends before the declared length is a broken transfer; the
+					// exception takes the ERROR path, which deletes the file.
+					if (length >= 0 && received < length) {
+						throw new IOException("Incomplete download: " + received + " of " + length + " bytes");
 					}
 				} finally {
 					out.close();
@@ -111,6 +139,7 @@
 		}
 		Intent done = broadcast("DOWNLOADED", fromUri);
 		done.putExtra(EXTRA + "TO_PATH", toPath);
+		done.putExtra(EXTRA + "BYTES", received);
 		// AUTOPLAY is copied from the request and is false when it was not set.
 		done.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
 		sendBroadcast(done);
@@ -122,4 +151,15 @@
 		intent.putExtra(EXTRA + "FROM_URI", fromUri);
 		return intent;
 	}
+
+	/**
+	 * A PROGRESS broadcast: BYTES received so far and TOTAL_BYTES, which is -1 when the server
+	 * declared no length.
+	 */
+	private static Intent progress(String fromUri, long received, long length) {
+		Intent intent = broadcast("PROGRESS", fromUri);
+		intent.putExtra(EXTRA + "BYTES", received);
+		intent.putExtra(EXTRA + "TOTAL_BYTES", length);
+		return intent;
+	}
 }
